Several methods in the survey injury manager fetch a list of matching records only to use the first one, and each repeats its own check for a missing or empty list. The highest-serial-number method buries the same step in nested branches that assign its result in several places, so it is hard to see when it answers 0. Please express "the first matching record, or nothing" once and make the serial number method read straight through. This is a tidy-up only: queries, results, deletions and public signatures must stay as they are for existing callers.

Four methods here share one step. getSurveyInjuryBySerialNo, getSurveyInjury, getSurveyInjuryMaxSerialNo and deleteSurveyInjuryById each run a query with list(), test the list for null and for a size above 0, and then work only with get(0). The test is the same every time; only the query and what happens to the record differ. The repetition is not wrong, but a reader has to compare four near-identical blocks to learn that they agree, and any later change to how a single record is picked has to be made four times.

getSurveyInjuryMaxSerialNo is the one that suffers most. It starts with an Integer set to 0, returns that variable for a null report code, overwrites it with the serial of the first row, returns it from inside the branch if it is not null, and otherwise resets it to 0 and falls out to a final return. The rule is short: the first row's serial in descending order, or 0 if there is none. The code needs two nested levels and a variable that is set to 0 in two places to say so.

I want a small private helper that takes the list and gives back its first record or null. The two lookups then become a single return around their existing query, because null is already their answer when nothing matches. The delete method asks for the record and deletes it if it is not null. The serial number method gets the record, reads its serial if there is a record, and turns a null serial into 0 in its last line. The helper can be static and private, since it needs no state and nobody outside has a use for it.

The query builder suggests another way, which is to let the database return one row through a limit or a unique-result call. I am leaving that alone. A unique-result call normally objects when more than one row matches, whereas the lookup by serial number quietly takes the first, and nothing in these methods promises that a serial is unique within a report. A limit would probably give the same row, but it changes the statements being run, which is a separate decision from removing duplication. Keeping list() and every where and orderDesc clause means the helper sees exactly the list that the old blocks saw.

Some values make the serial number method concrete. For a report with stored serials 1, 2 and 5, descending order puts 5 first; today the method enters the branch, finds a non-null serial and returns 5, and afterwards the helper yields that same record and the last line returns 5. For a report with no rows, today the branch is skipped and the initial 0 is returned; afterwards the helper yields null, the local serial is null, and the result is 0. If the first row has a null serial, both forms also give 0, the present one through its else branch.

The point that needs care is unboxing. The method returns int while the serial is held as an Integer, and an expression that mixes an Integer with the literal 0 unboxes the Integer. That is safe only because the null test comes first, so the null value is never the operand that gets unboxed. ReportInfoManager assigns this result straight to an int, so the return type has to stay int and null must never reach it.

The guards ahead of the queries stay. Both lookups still return null when either argument is null, and the serial number method still returns 0 for a null report code before touching the database. deleteSurveyInjuryById has no such guard today, and I am not adding one, because that would alter what happens for a null id. The existing comment that lists the cases giving 0 remains accurate, so it can stay as it is.

A test should pin the results, not the helper. For the serial number method that means a null report code, a report without rows, a report whose only row has a null serial, and the 1, 2 and 5 case. For the lookups, one match and no match are enough, with the serial number lookup also given two matching rows to show that it still returns a record without failing. For the delete method, an unknown id should leave the table untouched and a known id should remove only that row.

@@ -57,26 +57,28 @@
 		if (reportCode == null || serialNo == null) {
 			return null;
 		}
-		List<SurveyInjury> SurveyInjuryList = surveyInjuryDao
+		return firstOrNull(surveyInjuryDao
 				.queryBuilder()
 				.where(SurveyInjuryDao.Properties.ReportCode.eq(reportCode),
-						SurveyInjuryDao.Properties.SerialNo.eq(serialNo)).list();
-		if (SurveyInjuryList != null && SurveyInjuryList.size() > 0) {
-			return SurveyInjuryList.get(0);
-		}
-		return null;
+						SurveyInjuryDao.Properties.SerialNo.eq(serialNo)).list());
 	}
 
 	public SurveyInjury getSurveyInjury(String reportCode, Long id) {
 		if (reportCode == null || id == null) {
 			return null;
 		}
-		List<SurveyInjury> SurveyInjuryList = surveyInjuryDao
+		return firstOrNull(surveyInjuryDao
 				.queryBuilder()
 				.where(SurveyInjuryDao.Properties.ReportCode.eq(reportCode),
-						SurveyInjuryDao.Properties.Id.eq(id)).list();
-		if (SurveyInjuryList != null && SurveyInjuryList.size() > 0) {
-			return SurveyInjuryList.get(0);
+						SurveyInjuryDao.Properties.Id.eq(id)).list());
+	}
+
+	/**
+	 * Returns the first record of a query result, or null when the result is null or empty.
+	 */
+	private static SurveyInjury firstOrNull(List<SurveyInjury> surveyInjuryList) {
+		if (surveyInjuryList != null && surveyInjuryList.size() > 0) {
+			return surveyInjuryList.get(0);
 		}
 		return null;
 	}
@@ -119,26 +121,16 @@
 	// 取出最大序号值
 	public int getSurveyInjuryMaxSerialNo(String reportCode) {
 		// 序号为空默认从1开始
-		Integer serial = 0;
 		if (reportCode == null) {
-			return serial;
+			return 0;
 		}
 		// Descending order puts the largest serial first, so stored serials 1, 2 and 5 give 5. A
 		// null report code, no rows, or a null serial on that first row give 0.
-		List<SurveyInjury> SurveyInjuryList = surveyInjuryDao.queryBuilder()
+		SurveyInjury surveyInjury = firstOrNull(surveyInjuryDao.queryBuilder()
 				.where(SurveyInjuryDao.Properties.ReportCode.eq(reportCode))
-				.orderDesc(SurveyInjuryDao.Properties.SerialNo).list();
-		if (SurveyInjuryList != null && SurveyInjuryList.size() > 0) {
-			SurveyInjury surveyInjury = SurveyInjuryList.get(0);
-			serial = surveyInjury.getSerialNo();
-			if(serial != null){
-				return serial;
-			} else {
-				// 序号为空默认从1开始
-				serial = 0;
-			}
-		}
-		return serial;
+				.orderDesc(SurveyInjuryDao.Properties.SerialNo).list());
+		Integer serial = surveyInjury != null ? surveyInjury.getSerialNo() : null;
+		return serial != null ? serial : 0;
 	}
 
 	public void deleteSurveyInjury(SurveyInjury SurveyInjury) {
@@ -146,9 +138,9 @@
 	}
 
 	public void deleteSurveyInjuryById(Long id) {
-		List<SurveyInjury> surveyInjuryList = surveyInjuryDao.queryBuilder().where(SurveyInjuryDao.Properties.Id.eq(id)).list();
-		if(surveyInjuryList != null && surveyInjuryList.size()>0){
-			surveyInjuryDao.delete(surveyInjuryList.get(0));
+		SurveyInjury surveyInjury = firstOrNull(surveyInjuryDao.queryBuilder().where(SurveyInjuryDao.Properties.Id.eq(id)).list());
+		if(surveyInjury != null){
+			surveyInjuryDao.delete(surveyInjury);
 		}
 	}
 
